Writing to a characteristic that accepts writes both with and without a response can be reported as done before the device has confirmed anything, so a setting it refused or never got looks applied. Success should depend on the device's answer wherever the characteristic offers one.

The WRITE case stores the value in expected, puts it on the characteristic and calls writeCharacteristic without ever choosing a write type. The platform then uses the type the characteristic object already carries, and Android initialises that to write without response whenever the characteristic offers it, even if it also offers acknowledged writes. For such a write the callback only means the phone has sent the data. The value handed back is the one set locally, so it matches expected whatever the device did with it.

The subscription branch already settles the same question for its own case: it takes indications where offered because they are acknowledged. Writes should follow that rule, so I set WRITE_TYPE_DEFAULT when the properties include PROPERTY_WRITE. Forcing it unconditionally would be simpler, but a characteristic that offers only unacknowledged writes could then stop working, so that one keeps the type it has. Both branches now ask whether a property is offered, so I put the bit test in one small private helper; the choice between indication and notification comes out the same.

Take properties of 0x0C, which is write plus write without response. Today the write goes out with the platform's initial type, 1, and completes without an answer from the device. With the change the type is 2 and completion waits for the device's response. With properties of 0x04 the new condition is false and the write goes out as it does now.

Callers will notice that a status such as SET_MEASURE_MODEL can arrive slightly later, and that a refusal by the device now surfaces as a failed write. The action manager probably treats that like any other failed request, but this still has to be checked. A test should pin down the write type for properties 0x08, 0x0C and 0x04, and that a subscription still picks indications when both kinds are offered.

@@ -48,7 +48,8 @@
 
     /**
      * Starts the operation. False when the device lacks the characteristic or the phone refused to
-     * start it.
+     * start it. A write asks for the device's response where the characteristic offers one; where
+     * it does not, the write counts as answered once the phone has sent it.
      */
     @SuppressWarnings("deprecation")
     public boolean execute(BluetoothGatt gatt) {
@@ -63,6 +64,11 @@
                 return gatt.readCharacteristic(characteristic);
             case WRITE:
                 expected = value;
+                // Android prefers writes without response, which complete before the device has
+                // confirmed anything, so acknowledged writes are taken where offered.
+                if (offers(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+                    characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                }
                 characteristic.setValue(value);
                 return gatt.writeCharacteristic(characteristic);
             default:
@@ -71,12 +77,17 @@
                     return false;
                 }
                 // Indications are acknowledged by the phone, so they are taken where offered.
-                expected = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                expected = offers(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)
                         ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                         : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 descriptor.setValue(expected);
                 return gatt.writeDescriptor(descriptor);
         }
+    }
+
+    /** Whether the characteristic declares the given PROPERTY_ flag. */
+    private static boolean offers(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     /**
